The signature dialog makes it too easy to lose a signature. Once something is drawn, a stray tap outside the dialog or the back key closes it, and the drawing is gone without either action button being used. The clear button is also active when there is nothing to clear. After drawing, the signature should be discarded only through "Limpar" or the negative button, and "Limpar" should work only when there is a drawing.

Today the `signed` flag is the only record of whether anything is on the pad. The draw listener sets it and the "Limpar" button resets it, and the positive button reads it to choose between a Base64 JPEG and null. Nothing else reacts to that state. The clear button is always enabled. The dialog keeps the default cancelable behaviour, so the back key or a tap outside simply cancels it. That path calls neither `onPositiveAction` nor `onNegativeAction`, so the drawing disappears and the question is not told anything. On a signature pad, taps near the edge are common, which makes this a practical weakness rather than a theoretical one.

I want one place that reacts to the signed state changing. It stores the flag, enables or disables the clear button, and calls `setCancelable(!value)` on the fragment. DialogFragment's `setCancelable` passes the value on to the live dialog. At the moment the listeners fire, the dialog already exists. A non-cancelable Dialog ignores both the back key and touches outside. `dialog.cancel()`, which the negative button calls, is not gated by that flag, so the negative button keeps working exactly as before. I considered calling `setCanceledOnTouchOutside` on the created AlertDialog directly. That only covers taps outside and needs a reference to the dialog inside the listeners. The fragment-level switch covers both ways of losing the drawing and is already in reach. I also decided against disabling the positive button while nothing is drawn. Confirming an empty pad delivers null today, and the class comment promises that, so callers may depend on it.

To let both lambdas use the clear button, I create it before registering the draw listener. It is effectively final, so the listener and its own click handler can capture it. It starts disabled, matching `signed = false`. The helper takes the button as a parameter rather than holding it in a field. That keeps the fragment free of view references that outlive a dismissed dialog. The draw listener probably fires on every stroke segment, but repeating `setSigned(true, ...)` is harmless.

Take a user who draws a stroke and then taps outside the dialog. Today the dialog cancels, the stroke is lost and no action runs. Afterwards the tap does nothing, and the dialog stays open with the stroke. Take a user who opens the dialog and presses back without drawing. Both today and afterwards the dialog closes, because `setCancelable(true)` is the default and `setSigned` has not been called. After "Limpar", the dialog becomes cancelable again and the clear button is disabled.

A test should check that the clear button starts disabled and becomes enabled after a draw event. It should check that after a draw the fragment reports it is not cancelable, and that clearing restores both. It should also check that the negative button still closes the dialog and calls `onNegativeAction` while a drawing is present.

@@ -52,14 +52,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) MeasureHelper.getPxFromDp(getContext(), 250)
         ));
-        signatureView.setOnDrawListener(() -> signed = true);
-
         Button clearButton = new Button(getContext());
         clearButton.setText("Limpar");
+        clearButton.setEnabled(false);
         clearButton.setOnClickListener(v -> {
             signatureView.clear();
-            signed = false;
+            setSigned(false, clearButton);
         });
+        signatureView.setOnDrawListener(() -> setSigned(true, clearButton));
 
         linearLayout.addView(signatureView);
         linearLayout.addView(clearButton);
@@ -78,4 +78,14 @@
 
         return builder.create();
     }
+
+    /**
+     * Tracks whether anything is drawn: the clear button only works on a drawing, and a drawing
+     * cannot be thrown away by the back key or a tap outside, only by clear or the negative button.
+     */
+    private void setSigned(boolean value, Button clearButton) {
+        signed = value;
+        clearButton.setEnabled(value);
+        setCancelable(!value);
+    }
 }
